The example run behind main always places exactly eight recruits and runs 6000 ticks. Trying a smaller or longer village means editing the test source. Let main take an optional recruit count and tick count, keeping today's values as the defaults. Add a test showing that a village run with other counts forms its faction correctly before any income has been paid.

Today run() boots a level, places a tower spawner at (0, 64, 0) and spawns eight recruits at x 2 * i, z 5 for i from 0 to 7. It then ticks 6000 times and returns the level. main calls run() and prints every faction and group. Both numbers are literals inside run(), so main has nothing to steer. The exampleVillageFormsEarnsAndExpands test depends on those exact values: its expected 8 * 5 - 20 points come from eight recruits over five 1200-tick periods.

I will give run a second form that takes the recruit count and the tick count. The plain run() keeps its signature and passes 8 and 6000, so the existing test and anything else calling run() get the same village as now. main reads args[0] as the recruit count and args[1] as the tick count when they are present, and otherwise uses 8 and 6000. With no arguments it behaves exactly as before. With arguments "3 2400" it builds three recruits at x 0, 2 and 4 and runs two income periods. I considered adding fields or system properties for these values, but two positional arguments fit a throwaway example main better and keep the test class stateless.

The comment above run() and the comment about where the eight recruits stand become partly false once the count can vary. I will rewrite the inner comment to describe recruit i at x 2 * i and to keep the note about the default eight and the five 1200-tick periods. Bad input is not validated. Integer.parseInt throws on text that is not a number. A zero or negative recruit count makes the spawn loop run zero times, and a zero or negative tick count makes tick do nothing, because both are plain for loops bounded by i < n. That is acceptable for a developer entry point.

The new test calls run(3, 0). The ownership test already shows that a recruit joins the village faction the moment it is added to the level, with no tick needed. So three recruits and zero ticks should give a faction under the same ID, village_0_64_0, with three recruits, 0 economy points and an empty additionalCenters list. I am assuming points start at 0, which is probably the field's default since the forced-expansion test sets them explicitly. Under the current code this case cannot be expressed at all, because run() always gives 8 recruits and 6000 ticks, which yields 20 points and at least one extra center.

The test pins down two things. The recruit count passes through to the spawn loop, since the roster size is 3 rather than 8. The tick count passes through as well, since no payout and no expansion happen. It deliberately does not assert a group size for three recruits, because the grouping rules decide that elsewhere.

@@ -60,17 +60,25 @@
 
 	/** A tower spawner, eight recruits beside it and 6000 server ticks. */
 	static ServerLevel run() {
+		return run(8, 6000);
+	}
+
+	/** A tower spawner, the given number of recruits beside it and the given number of server ticks. */
+	static ServerLevel run(int recruits, int ticks) {
 		ServerLevel level = boot();
 		level.m_7731_(new BlockPos(0, 64, 0), ModBlocks.TOWER_SPAWNER.get().m_49966_(), 3);
-		// Eight recruits stand at x 0, 2, ..., 14 and z 5, a few blocks from the tower; 6000 ticks
-		// make five 1200-tick income periods.
-		for (int i = 0; i < 8; i++) spawn(level, 2 * i, 5);
-		tick(level, 6000);
+		// Recruit i stands at x 2 * i and z 5, a few blocks from the tower; the default eight stand
+		// at x 0, 2, ..., 14, and the default 6000 ticks make five 1200-tick income periods.
+		for (int i = 0; i < recruits; i++) spawn(level, 2 * i, 5);
+		tick(level, ticks);
 		return level;
 	}
 
 	public static void main(String[] args) {
-		ServerLevel level = run();
+		// Optional arguments: the number of recruits, then the number of ticks (8 and 6000 by default).
+		int recruits = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 6000;
+		ServerLevel level = run(recruits, ticks);
 		VillageFactionManager.getAllFactions().forEach(f -> System.out.println(f.id + " at " + f.center + ": points " + f.economyPoints
 				+ ", recruits " + f.recruits.size() + ", new centers " + f.additionalCenters));
 		VillageNPCGroupManager.getAllGroups(level).values().forEach(g -> System.out.println(g.groupID + " led by " + g.leader));
@@ -108,6 +116,15 @@
 	}
 
 	@Test
+	void customExampleVillageFormsBeforeAnyPayout() {
+		level = run(3, 0);
+		VillageFaction f = VillageFactionManager.getFaction(ID);
+		// Three recruits and no ticks: the faction forms at once but has earned nothing and has
+		// not expanded.
+		assertEquals(List.of(3, 0, List.of()), List.of(f.recruits.size(), f.economyPoints, f.additionalCenters));
+	}
+
+	@Test
 	void goalsDefendForwardFollowAndPatrol() {
 		List<AbstractRecruitEntity> r = village(2);
 		Monster monster = new Monster(level);
